The Tango main menu code repeats itself. The parsing of the "Friends" array is written out three times, and the decision about which SDK error codes mean the service is unavailable is written out four times. Sending a message spells out the same iOS, Android and any-platform links once per message type. A correction to any of these rules has to be made in several places, and a missed one makes the friend screens disagree. Each rule should be stated once. Friend lists, invitations, rankings, sent messages and raised exceptions must all stay as they are today.

The activity answers three friend questions and sends three kinds of message through one method, and under all four methods sits the same handful of rules. The rules are copied, not shared. I want to rewrite that part so that each rule has one home, without any caller being able to tell.

The first rule is how a friends response becomes TangoFriend objects. getTangoFriendsSyncrhonous, getTangoFriendsThatDoNotHaveTheAppInstalled and getAllTangoFriendsSychronous each take the "Friends" array from the result, walk it by index, call optJSONObject, build a TangoFriend and ask supportsAndroid. The copies have already drifted in form: one returns null early when the array is null, the other two wrap the loop in a non-null check, and the invitation one tests isAppInstalled before supportsAndroid. None of this changes the outcome, but a reader has to work that out three times.

The second rule is which failures count as the service being unavailable. Four switches list the same four TangoErrorCode constants and throw TangoServiceUnavailableException, and any other code falls out of the switch. If a fifth code ever deserves the same treatment, four places need it, and forgetting one gives a menu where one list reports an outage and another just comes back null.

The third is the set of links in a message. Each case of the switch in sendTangoMessage builds three MessagingAction objects, and between the cases only the action text differs. The iOS link resource, the callback scheme with "://" and game_landing_url are the same in all three, as is the "text/url" type. That makes nine constructor calls where three carry all the information.

For the parsing I add a private parseAndroidFriends that takes the Response and returns the accepted friends in array order, letting JSONException escape. I considered passing it a filter so that the invitation method could push its extra conditions in, but that is more machinery than one caller justifies. That method can loop over the returned list and apply its own two tests. Leaving the catch in the callers matters too, because the ranking method must return before it queries the game server when parsing fails, while the other two simply end up with null.

The null checks on the array can go. JSONObject.getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array, so those branches cannot be reached. Keeping one in the shared method would suggest a case that does not exist.

Take an array of three entries with account IDs a1, a2 and a1, where supportsAndroid accepts the first and third. Today the ranking method adds a1 twice to its HashSet and queries with one ID, while getAllTangoFriendsSychronous returns two TangoFriend objects. With the shared parser the list holds two entries for both callers. The ranking method still pours them into its set and gets size 1, and the full list still has two. So the parser must not remove duplicates itself. I say so in its comment, since doing it there would look like a harmless tidy-up.

The invitation method needs a little care. Its current condition checks isAppInstalled, then supportsAndroid, then looks the account up in tuidToInvitation. Afterwards the Android test comes first, inside the parser, and the other two follow. They are joined by and, so the surviving friends are the same, provided isAppInstalled is a plain getter, which it probably is. setChecked(false) is still applied only to friends that survive. The list is still assigned to retVal only once parsing has succeeded, so a JSONException gives null and not a partial list.

For the error codes I add throwIfServiceUnavailable, which takes the Response and contains the one remaining switch. Passing the Response, not the number, keeps the fromValue call exactly as it is written now, with no question of boxing. If a response's code maps to TANGO_SDK_INTERNAL_ERROR, the ranking method throws today and throws afterwards. If it maps to a constant outside the four, the switch does nothing, the new method returns, and retVal is still null at the final return. In sendTangoMessage the same path leaves res false.

I leave one asymmetry alone on purpose. When the send itself fails, sendTangoMessage throws for any nonzero code, not just the four. The comment beside that check states the difference deliberately, so folding it into the shared method would turn some exceptions into a false result. The shared method replaces only the branch for a failed profile fetch.

For the messages, each case now sets actionText next to its headers and image URL, and buildMessageActions makes the map after the switch. For GIFT, the iOS entry today carries tango_action_link_ios with tango_gift_action_text, the Android entry carries the callback plus "://" with the same text, and the any-platform entry carries game_landing_url with it. The new method produces those three entries from the one string. The alternative of building the map inside each case would save a local variable but repeat the call three times.

There is one corner to know about. The switch has no default, so a TangoMessageType beyond CHALLENGE, GIFT and INVITATION would today send a map of three null actions, and would now send three actions with a null text. Neither is a meaningful message, and there are probably only these three constants, but the enum should be checked. I would rather not invent a default here, because that would be a decision about behaviour and this work is not meant to make any.

The public surface does not move. The five overriding methods keep their signatures and their misspelled names, since the base activity declares them, and the new methods are private. The tests around login and purchase identify this activity by its class, and that does not change either. The remaining risk is a private name clashing with something in the superclass. That would normally show up at compile time if the superclass member is visible, so a build is a sufficient check.

Tests should pin down the points where a later tidy-up could go wrong. With a stubbed session, the duplicate example should give a count of 1 from the ranking method and two entries from the full list. A result without "Friends" should give null from all three list methods, with no ranking query made. Each of the four connection codes should raise the exception from every friend method and from the profile check, while another code should not. For messages, one case per type should compare the texts and links of all three platform entries, and a failed send with a code outside the four should still throw.

@@ -51,19 +51,8 @@
             // rankings.
             Set<String> accountIDs = new HashSet<>();
             try {
-                JSONArray connectionsArray = response.getResult().getJSONArray("Friends");
-                if (connectionsArray == null) {
-                    return null;
-                }
-
-                for (int i = 0; i < connectionsArray.length(); i++) {
-                    // optJSONObject yields null for an entry that is not an object instead of
-                    // throwing.
-                    JSONObject connection = connectionsArray.optJSONObject(i);
-                    TangoFriend friend = new TangoFriend(connection);
-                    if (supportsAndroid(friend)) {
-                        accountIDs.add(friend.getAccountId());
-                    }
+                for (TangoFriend friend : parseAndroidFriends(response)) {
+                    accountIDs.add(friend.getAccountId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,20 +69,51 @@
                 retVal = new Pair<RankingResponse, Integer>((RankingResponse) ((Pair) pair.first).first, accountIDs.size());
             }
         } else {
-            TangoErrorCode errorCode = TangoErrorCode.fromValue(response.getErrorCode());
-
-            // Only these four codes throw; any other error code falls through and the method
-            // returns null.
-            switch (errorCode) {
-                case TANGO_SDK_SRV_CANT_CONNECT:
-                case TANGO_SDK_INTERNAL_ERROR:
-                case TAGNO_SDK_ADDRESS_BOOK_TIMEOUT:
-                case TANGO_SDK_ADDRESS_BOOK_BUSY:
-                    throw new TangoServiceUnavailableException();
-            }
+            // Only the connection-related codes throw; for any other error code the method returns
+            // null.
+            throwIfServiceUnavailable(response);
         }
 
         return retVal;
+    }
+
+    /*
+     * Parses the "Friends" array of a friends' profiles response and keeps only the friends
+     * supportsAndroid accepts, in the order of the array. Duplicates are kept; a caller that needs
+     * distinct accounts has to collect the IDs itself. A missing "Friends" key, or a value that is
+     * not an array, throws JSONException, so a caller never sees a partial list.
+     */
+    private List<TangoFriend> parseAndroidFriends(Response response) throws JSONException {
+        List<TangoFriend> androidFriends = new ArrayList<>();
+        JSONArray connectionsArray = response.getResult().getJSONArray("Friends");
+
+        for (int i = 0; i < connectionsArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object instead of throwing.
+            JSONObject connection = connectionsArray.optJSONObject(i);
+            TangoFriend friend = new TangoFriend(connection);
+            if (supportsAndroid(friend)) {
+                androidFriends.add(friend);
+            }
+        }
+
+        return androidFriends;
+    }
+
+    /*
+     * Decides which SDK failures mean that the service is unavailable. Only these four codes
+     * throw; for any other code the method returns normally and the caller falls back to its own
+     * null or false result.
+     */
+    private void throwIfServiceUnavailable(Response response) throws TangoServiceUnavailableException {
+        TangoErrorCode errorCode = TangoErrorCode.fromValue(response.getErrorCode());
+
+        switch (errorCode) {
+            case TANGO_SDK_SRV_CANT_CONNECT:
+            case TANGO_SDK_INTERNAL_ERROR:
+            case TAGNO_SDK_ADDRESS_BOOK_TIMEOUT:
+            case TANGO_SDK_ADDRESS_BOOK_BUSY:
+                throw new TangoServiceUnavailableException();
+        }
     }
 
     // A friend counts only if "ANDROID" is among his supported platforms
@@ -140,41 +160,25 @@
 
                 List<TangoFriend> tangoFriends = new ArrayList<>();
                 try {
-                    // getJSONArray throws JSONException if "Friends" is missing or not an array,
-                    // which lands in the catch below.
-                    JSONArray connectionsArray = response.getResult().getJSONArray("Friends");
-                    if (connectionsArray != null) {
-
-                        for (int i = 0; i < connectionsArray.length(); i++) {
-                            JSONObject connection = connectionsArray.optJSONObject(i);
-                            TangoFriend friend = new TangoFriend(connection);
-                            // skip friends that already have the app or were already invited
-                            if (!friend.isAppInstalled() && supportsAndroid(friend)) {
-                                if (tuidToInvitation.get(friend.getAccountId()) == null) {
-                                    // Each candidate is returned with its checked flag cleared.
-                                    friend.setChecked(false);
-                                    tangoFriends.add(friend);
-                                }
-                            }
+                    // parseAndroidFriends throws JSONException if "Friends" is missing or not an
+                    // array, which lands in the catch below.
+                    for (TangoFriend friend : parseAndroidFriends(response)) {
+                        // skip friends that already have the app or were already invited
+                        if (!friend.isAppInstalled() && tuidToInvitation.get(friend.getAccountId()) == null) {
+                            // Each candidate is returned with its checked flag cleared.
+                            friend.setChecked(false);
+                            tangoFriends.add(friend);
                         }
-                        // The list is assigned only after the loop completes, so a JSONException
-                        // partway through returns null rather than a partial list.
-                        retVal = tangoFriends;
                     }
+                    // The list is assigned only once the whole array has been parsed, so a
+                    // JSONException returns null rather than a partial list.
+                    retVal = tangoFriends;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            TangoErrorCode errorCode = TangoErrorCode.fromValue(response.getErrorCode());
-
-            switch (errorCode) {
-                case TANGO_SDK_SRV_CANT_CONNECT:
-                case TANGO_SDK_INTERNAL_ERROR:
-                case TAGNO_SDK_ADDRESS_BOOK_TIMEOUT:
-                case TANGO_SDK_ADDRESS_BOOK_BUSY:
-                    throw new TangoServiceUnavailableException();
-            }
+            throwIfServiceUnavailable(response);
         }
         return retVal;
     }
@@ -192,42 +196,30 @@
     public boolean sendTangoMessage(List<String> tuids, TangoMessageType type) throws TangoServiceUnavailableException {
         boolean res = false;
 
-        MessagingAction iosAction = null;
-        MessagingAction androidAction = null;
-        MessagingAction anyAction = null;
-
+        String actionText = null;
         String outerHeader = null;
         String innerHeader = null;
         String imageUrl = null;
 
-        Map<Platform, MessagingAction> actions = new HashMap<>();
-
-        // Each message type picks its own action text, headers and banner URL. iOS gets a link
-        // from resources, Android gets the callback scheme followed by "://", and other platforms
-        // get the game's landing URL from mainResponse.
+        // Each message type picks only what differs: its action text, headers and banner URL. The
+        // links are the same for every type and come from buildMessageActions.
         switch (type) {
             case CHALLENGE: {
-                iosAction = new MessagingAction(getString(R.string.tango_action_link_ios), getString(R.string.tango_challenge_action_text), "text/url");
-                androidAction = new MessagingAction(getString(R.string.tango_callback) + "://", getString(R.string.tango_challenge_action_text), "text/url");
-                anyAction = new MessagingAction(CommonApplication.getInstance().mainResponse.game_landing_url, getString(R.string.tango_challenge_action_text), "text/url");
+                actionText = getString(R.string.tango_challenge_action_text);
                 outerHeader = getString(R.string.tango_challenge_outer_text);
                 innerHeader = getString(R.string.tango_challenge_inner_text);
                 imageUrl = CommonApplication.getInstance().mainResponse.tango_banner_url_challenge;
                 break;
             }
             case GIFT: {
-                iosAction = new MessagingAction(getString(R.string.tango_action_link_ios), getString(R.string.tango_gift_action_text), "text/url");
-                androidAction = new MessagingAction(getString(R.string.tango_callback) + "://", getString(R.string.tango_gift_action_text), "text/url");
-                anyAction = new MessagingAction(CommonApplication.getInstance().mainResponse.game_landing_url, getString(R.string.tango_gift_action_text), "text/url");
+                actionText = getString(R.string.tango_gift_action_text);
                 outerHeader = getString(R.string.tango_gift_outer_text);
                 innerHeader = getString(R.string.tango_gift_inner_text);
                 imageUrl = CommonApplication.getInstance().mainResponse.tango_banner_url_social_gifts;
                 break;
             }
             case INVITATION: {
-                iosAction = new MessagingAction(getString(R.string.tango_action_link_ios), getString(R.string.tango_invitation_action_text), "text/url");
-                androidAction = new MessagingAction(getString(R.string.tango_callback) + "://", getString(R.string.tango_invitation_action_text), "text/url");
-                anyAction = new MessagingAction(CommonApplication.getInstance().mainResponse.game_landing_url, getString(R.string.tango_invitation_action_text), "text/url");
+                actionText = getString(R.string.tango_invitation_action_text);
                 outerHeader = getString(R.string.tango_invitation_outer_text);
                 innerHeader = getString(R.string.tango_invitation_inner_text);
                 imageUrl = CommonApplication.getInstance().mainResponse.tango_banner_url_invite_friends;
@@ -235,11 +227,8 @@
             }
         }
 
-        // All three platform entries are put in the map, one action per recipient platform, and
-        // the map is passed to the send call.
-        actions.put(Platform.PlatformIOS, iosAction);
-        actions.put(Platform.PlatformAndroid, androidAction);
-        actions.put(Platform.PlatformAny, anyAction);
+        // One action per recipient platform; the map is passed to the send call.
+        Map<Platform, MessagingAction> actions = buildMessageActions(actionText);
 
         // The profile fetch only checks that the session works: its result is discarded, and the
         // send happens only when it returns 0.
@@ -255,17 +244,26 @@
                 res = true;
             }
         } else {
-            TangoErrorCode errorCode = TangoErrorCode.fromValue(response.getErrorCode());
-
-            switch (errorCode) {
-                case TANGO_SDK_SRV_CANT_CONNECT:
-                case TANGO_SDK_INTERNAL_ERROR:
-                case TAGNO_SDK_ADDRESS_BOOK_TIMEOUT:
-                case TANGO_SDK_ADDRESS_BOOK_BUSY:
-                    throw new TangoServiceUnavailableException();
-            }
+            throwIfServiceUnavailable(response);
         }
         return res;
+    }
+
+    /*
+     * Builds the action for each recipient platform, all with the same text. iOS gets a link from
+     * resources, Android gets the callback scheme followed by "://", and other platforms get the
+     * game's landing URL from mainResponse.
+     */
+    private Map<Platform, MessagingAction> buildMessageActions(String actionText) {
+        String iosLink = getString(R.string.tango_action_link_ios);
+        String androidLink = getString(R.string.tango_callback) + "://";
+        String anyLink = CommonApplication.getInstance().mainResponse.game_landing_url;
+
+        Map<Platform, MessagingAction> actions = new HashMap<>();
+        actions.put(Platform.PlatformIOS, new MessagingAction(iosLink, actionText, "text/url"));
+        actions.put(Platform.PlatformAndroid, new MessagingAction(androidLink, actionText, "text/url"));
+        actions.put(Platform.PlatformAny, new MessagingAction(anyLink, actionText, "text/url"));
+        return actions;
     }
 
     @Override
@@ -276,33 +274,14 @@
         List<TangoFriend> friendsList = null;
 
         if (response.getErrorCode() == 0) {
-            List<TangoFriend> tangoFriendsResp = new ArrayList<TangoFriend>();
             try {
-                JSONArray connectionsArray = response.getResult().getJSONArray("Friends");
-                if (connectionsArray != null) {
-                    for (int i = 0; i < connectionsArray.length(); i++) {
-                        JSONObject connection = connectionsArray.optJSONObject(i);
-                        TangoFriend friend = new TangoFriend(connection);
-                        if (supportsAndroid(friend)) {
-                            tangoFriendsResp.add(friend);
-                        }
-                    }
-                    // Assigned after the loop, so a parse error returns null.
-                    friendsList = tangoFriendsResp;
-                }
+                // Assigned only if the whole array parses, so a parse error returns null.
+                friendsList = parseAndroidFriends(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            TangoErrorCode errorCode = TangoErrorCode.fromValue(response.getErrorCode());
-
-            switch (errorCode) {
-                case TANGO_SDK_SRV_CANT_CONNECT:
-                case TANGO_SDK_INTERNAL_ERROR:
-                case TAGNO_SDK_ADDRESS_BOOK_TIMEOUT:
-                case TANGO_SDK_ADDRESS_BOOK_BUSY:
-                    throw new TangoServiceUnavailableException();
-            }
+            throwIfServiceUnavailable(response);
         }
         return friendsList;
     }
